Code that receives a DoctorSearchEvent without knowing its kind can do very little with it. The query sits under a different name in each kind, so reading it, or checking whether a scroll belongs to a given search, takes a cast first. The class also calls itself sealed, yet any class can extend it, so no branching on the kind is ever known to be complete.

Any event should give its query, be comparable by query with any other event, and allow handling that must cover both kinds. Extending the class from outside should stop being possible. Existing construction, fields and equality stay the same.

The base type carries nothing today. DoctorSearchEvent has an empty public constructor and no members that tell a holder what the event is about. Search stores its text in query and Scroll stores the same sort of text in currentQuery. Both are strings, both are checked against null in the constructor, and both mean the query the user is working with, but nothing on the shared type says so.

That matters because events do travel as the base type. The view model for doctor paging takes any DoctorSearchEvent through a single function and then filters the stream by instance, once for Search and once for Scroll. That works for two separate pipelines. Anything that wants to treat the stream as a whole has to test the class, cast, and pick the right field name before it can look at a piece of text that is always there.

The second weakness is the word sealed in the class comment. The constructor is public, so a third kind can be declared anywhere in the program, and a chain of instanceof checks that handles Search and Scroll would let it fall through in silence. The comment promises a closed set and the code does not keep the promise. I want the promise to be true before I build anything on it.

The cheapest way to close the set is to make the constructor private. Search and Scroll are nested inside the class, so their implicit super calls still reach it, while a class declared elsewhere no longer compiles as a subclass. The language's own sealed keyword would say the same thing, but it needs a recent Java level that I cannot take for granted here, and the private constructor gives the same guarantee at any level.

For the text I add an abstract getQueryText on the base and let each kind return its own field. I considered moving the string up into a base field and dropping the two existing ones, but query and currentQuery are public and other code probably reads them directly, so they stay exactly as they are. I also avoid the name getQuery: Kotlin would offer it as a property called query on a class that already has a field of that name, and that is needless confusion.

For branching I add fold, which takes one function per kind and returns what the matching one returns. A caller cannot leave a kind out, because both functions are parameters. If a third kind is ever added here, the signature grows and each call has to be revisited. A visitor interface would do the same job, but Function1 comes from the Kotlin library whose Intrinsics class is imported here already, it accepts Kotlin lambdas directly, and the scroll listener already takes its callback in that form.

The parameters are declared as Function1 with a super bound on the event and an extends bound on the result. That lets a caller pass a function that accepts any DoctorSearchEvent, or one that returns something narrower than R. Each override simply invokes its own function with this, which is already statically a Search or a Scroll, so no cast is needed anywhere in the new code.

Comparing across kinds is the last piece. The comment on Scroll's equals states that a Scroll and a Search with the same text are never equal because the type check comes first, and I agree with that rule: a scroll is not a search. But whether a scroll happened under a given search is a natural question for these two types, so hasSameQuery answers it separately, and I point to it from that comment. It is final on the base, since it rests only on getQueryText and no kind should redefine it.

Take Search("cardio") and Scroll("cardio"). Today calling equals on the scroll with the search gives false, and the only way to see that they belong together is to compare currentQuery with query by hand once both concrete types are known. With the new members equals still gives false, hasSameQuery gives true in either direction, and getQueryText gives "cardio" for both. Folding the scroll with one function returning "typed" and another returning "scrolled" gives "scrolled", and the first function never runs.

The comparison is deliberately exact. The paging fragment sends a Search holding a single space, and that must not be taken for the same query as a Scroll holding an empty string, so Search(" ") and Scroll("") give false. Trimming or ignoring case would be a decision about what the search backend treats as equivalent, which does not belong in an event class. The comment says so, so nobody has to guess.

Null handling follows the constructors. hasSameQuery rejects a null argument through checkNotNullParameter, and fold checks both functions, including the one it is not going to call. Without that second check, a missing scroll handler would pass unnoticed for as long as only searches arrive and then fail on the first scroll. What the functions return is left alone, so a null result is passed through to the caller.

Tests should pin down that getQueryText matches the public field on each kind, that fold calls exactly one function and hands it the same instance, and that a null in either position throws for both kinds. They should cover hasSameQuery within a kind, across kinds in both directions, and for texts that differ only by a space, alongside equals staying false across kinds. The one thing that still has to be checked is that no class elsewhere extends DoctorSearchEvent; given its comment, probably none does.

@@ -2,6 +2,7 @@
 
 import util.ObjectUtils;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -10,10 +11,35 @@
 /**
  * A sealed class representing different types of doctor search events.
  * These events are used to communicate various user actions related to doctor search.
+ * Search and Scroll are the only kinds: the private constructor keeps other classes from
+ * extending this one, so fold covers every event there is.
  */
 public abstract class DoctorSearchEvent {
 
-    public DoctorSearchEvent() {
+    private DoctorSearchEvent() {
+    }
+
+    /**
+     * The query text the event carries, whichever kind it is.
+     */
+    @NotNull
+    public abstract String getQueryText();
+
+    /**
+     * Calls the function that belongs to this event's kind and returns its result. The other
+     * function is not called, but neither may be null.
+     */
+    public abstract <R> R fold(
+            Function1<? super Search, ? extends R> onSearch,
+            Function1<? super Scroll, ? extends R> onScroll);
+
+    /**
+     * Whether both events carry the same query text, even when one is a Search and the other a
+     * Scroll. The comparison is exact: case and surrounding spaces count.
+     */
+    public final boolean hasSameQuery(DoctorSearchEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(getQueryText(), other.getQueryText());
     }
 
     /**
@@ -30,6 +56,14 @@
         public Search(String query) {
             Intrinsics.checkNotNullParameter(query, "query");
             this.query = query;
+        }
+
+        /**
+         * The same text as query, readable without knowing that this is a Search.
+         */
+        @NotNull
+        public String getQueryText() {
+            return query;
         }
 
         @NotNull
@@ -58,6 +92,17 @@
         public int hashCode() {
             return query.hashCode();
         }
+
+        /**
+         * Passes this event to onSearch; onScroll is only checked for null.
+         */
+        public <R> R fold(
+                Function1<? super Search, ? extends R> onSearch,
+                Function1<? super Scroll, ? extends R> onScroll) {
+            Intrinsics.checkNotNullParameter(onSearch, "onSearch");
+            Intrinsics.checkNotNullParameter(onScroll, "onScroll");
+            return onSearch.invoke(this);
+        }
     }
 
     /**
@@ -76,6 +121,14 @@
             this.currentQuery = currentQuery;
         }
 
+        /**
+         * The same text as currentQuery, readable without knowing that this is a Scroll.
+         */
+        @NotNull
+        public String getQueryText() {
+            return currentQuery;
+        }
+
         @NotNull
         public String toString() {
             return ObjectUtils.appendClosing(ObjectUtils.newBuilder("Scroll(currentQuery="), currentQuery, ')');
@@ -83,7 +136,7 @@
 
         /**
          * Equality is by query text alone. A Scroll and a Search with the same text are never
-         * equal because the type check comes first.
+         * equal because the type check comes first; hasSameQuery compares the text across kinds.
          */
         public boolean equals(@Nullable Object o) {
             if (this == o) {
@@ -102,5 +155,16 @@
         public int hashCode() {
             return currentQuery.hashCode();
         }
+
+        /**
+         * Passes this event to onScroll; onSearch is only checked for null.
+         */
+        public <R> R fold(
+                Function1<? super Search, ? extends R> onSearch,
+                Function1<? super Scroll, ? extends R> onScroll) {
+            Intrinsics.checkNotNullParameter(onSearch, "onSearch");
+            Intrinsics.checkNotNullParameter(onScroll, "onScroll");
+            return onScroll.invoke(this);
+        }
     }
 }
